Every animation in a sprite sheet loops forever: once an action has run through, stepping it on always jumps back to its first frame. Some actions should play once and stay put instead, such as a hurt or attack pose held on its last frame until the caller starts something else. Today a caller has to catch the frame where the action runs through and restart it by hand, which flickers back to the first frame for a step. I want to be able to mark actions, or one pose across all four facings, as holding on their last frame, and to ask whether a held action has finished.

Right now `advance` counts `state[3]` up to the action's entry in `actionTicks`. When it gets there it resets `state[3]`, moves `state[2]` on, and if the index has reached the action's frame count it sets `state[2]` back to 0 and returns true. `state[0]` is then always refreshed through `frameAt`. Looping is therefore the only behaviour there is. The true return value is the only hint that an action has run through, and by the time the caller sees it the state already points at the first frame again.

A caller that wants a pose to play once can react to that true. But by then `state[0]` already holds frame 0, so the drawn frame jumps back before the caller can do anything. The caller can only work around it by keeping its own copy of the last frame, or by re-running `playAction` onto some other action. Both of these push animation bookkeeping onto every user of the sheet.

Hold-or-loop is a property of the action more than of any one playing instance, so I keep it on the sheet as a `boolean[]` parallel to `actionTicks`. It has to be allocated in `load` next to `actionTicks`, with the same length as `actions`, so that loading an entry resets every action to the old looping behaviour. Nothing in the file format changes. The flags are set at run time through a small setter, so data already in anime.bin stays valid and nothing that reads it needs to change.

I considered putting the flag into the caller's state array. That doesn't work because the state is a caller-owned `int[4]` that callers create themselves as `{-1, -1, -1, 0}`. Adding a fifth slot would break every existing allocation. A flag passed to `advance` on each call was the other option. It would mean a second `advance` signature, and every call site would have to remember the right value each frame. A per-action setting on the sheet avoids both problems.

The class comment already fixes the numbering as facing * 5 + pose. A caller will usually want "the hurt pose, whatever the facing", so besides the per-action setter I add one that takes a pose and sets the flag for facings 0 to 3. A sheet may define fewer than 20 actions, so that loop skips any action number at or past the flag array's length and does not throw. The per-action setter stays strict and indexes the array directly, just as `frameAt` does with `actions`.

I also need a way to represent "finished and held" without adding a field to the state. I use `state[2]` itself. When a held action runs through, `++ state[2]` has already made the index equal to the frame count, so I simply leave it there. `state[0]` is left alone, because it was set to the last frame when the index moved onto the last frame. For a one-frame action `playAction` already set it to frame 0, which is also the last frame. An index equal to the length cannot happen during normal looping, because the looping branch always wraps it to 0. That makes `state[2] >= actions[state[1]].length` an unambiguous "finished" test, and the new query method is exactly that test plus `state[1] >= 0`.

`advance` then gets one more early exit: if the index is already past the end, it returns false without touching anything, including `state[3]`. That matters. Without it the next tick period would increment `state[2]` again and report true a second time. With it, true is reported exactly once, on the step where the action runs through, just as a looping action reports true once per pass. The check has to come before `++ state[3]` in the condition so that the tick counter does not creep while held. The short-circuit order also still guards `state[1] < 0` first, so a new state never indexes `actions` with -1.

Here is an example. Take an action of three frames with a tick count of 2, freshly started so the state is {f0, a, 0, 0}. Under the present lines, the sixth call to `advance` returns true and leaves {f0, a, 0, 0}. The seventh returns false and counts on toward frame 1. With the new lines and the action marked to hold, the first five calls behave identically. The sixth returns true and leaves {f2, a, 3, 0}. Every later call returns false and the state stays {f2, a, 3, 0}, so the last frame keeps being drawn. With the flag left false, the sixth call wraps to {f0, a, 0, 0} as before.

Restarting needs no new code. `playAction` already writes 0 into `state[2]` and `state[3]` and refreshes `state[0]` whenever the action changes or `restart` is set, so a finished held action is brought back simply by playing it again. The one subtle point is that calling `playAction` with the same action and `restart` false returns `done` and leaves a finished action finished. That matches its documented contract of only starting actions that are not already running.

If a caller clears the flag while an action is sitting finished, the early exit still applies because it tests the index, not the flag. The action stays on its last frame until it is started again. I prefer that to having it suddenly wrap and report a second run-through. The setter's comment and the class comment should make clear that the flag takes effect at the moment the action runs through. Anything that calls `frameAt(state[1], state[2])` on a finished state would get frame 0 through the modulo, so the class comment should say that `state[0]` is the frame to draw, which it already does, and that the index equals the frame count once a held action has finished.

The `advance` javadoc currently promises that the action "starts again from its first frame" when it returns true. That becomes false for held actions, so it has to say that held actions stay on their last frame and stop moving. The class comment's description of the four state slots needs the same note about the index.

Existing callers see no difference. The flags default to false on every `load`. The test on entry 4 that loops action 3 until `advance` returns true, and then expects the next step to return false, keeps passing: for a looping action the next step after a wrap still only counts a tick. `GameScreen` and the `MapScreen` sheets only gain the option.

A test should mark one action held, run it until `advance` returns true, and check three things: `state[0]` equals `frameAt` at the last index, the finished query is true, and further `advance` calls return false and leave all four slots unchanged. It should then restart with `playAction(..., true, ...)` and check that the finished query is false again and that `state[0]` is the first frame. A second case should use the pose setter on a pose and check that it marks facing * 5 + pose for all facings that exist, without throwing on a sheet with fewer actions.

@@ -19,6 +19,11 @@
  * A caller keeps an animation's progress in its own int[4]: the frame id to draw, the action,
  * the frame index and the frames spent on the current frame. A new state starts {-1, -1, -1, 0}
  * and draws nothing.
+ *
+ * Actions loop by default. An action set to hold stops on its last frame once it has run
+ * through: the frame id stays the last frame, the frame index is left equal to the action's
+ * frame count and the state no longer moves until the action is started again. The setting is
+ * read at the moment the action runs through, and loading an entry sets every action to loop.
  */
 public final class SpriteSheet
 {
@@ -29,6 +34,7 @@
 	public short[] frameRects; // 每帧: 源x, 源y, 宽, 高, 偏移x, 偏移y
 	public byte[][] actions; // 各动作的帧
 	public byte[] actionTicks; // 各动作每帧持续的画面数
+	public boolean[] holdLast; // 各动作播完后是否停在最后一帧
 
 	public SpriteSheet(GameScreen game)
 	{
@@ -56,6 +62,7 @@
 		}
 		actions = new byte[dis.readByte()][];
 		actionTicks = new byte[actions.length];
+		holdLast = new boolean[actions.length];
 		for (int i = 0; i < actions.length; i ++)
 		{
 			actionTicks[i] = dis.readByte();
@@ -69,6 +76,25 @@
 	public final int frameAt(int action, int index)
 	{
 		return actions[action][index % actions[action].length];
+	}
+
+	// 设置动作播完后是否停在最后一帧,在动作播完的那一刻生效
+	public final void setHold(int action, boolean hold)
+	{
+		holdLast[action] = hold;
+	}
+
+	// 对四个朝向的同一姿势设置停帧,pose为0至4,没有的动作跳过
+	public final void setPoseHold(int pose, boolean hold)
+	{
+		for (int facing = 0; facing < 4; facing ++)
+		{
+			int action = facing * 5 + pose;
+			if (action < holdLast.length)
+			{
+				holdLast[action] = hold;
+			}
+		}
 	}
 
 	// 在锚点x, y绘制一帧,-1不绘制
@@ -102,11 +128,12 @@
 
 	/**
 	 * Moves one frame on; returns true on the frame where the action has run through and starts
-	 * again from its first frame.
+	 * again from its first frame. An action set to hold instead stays on its last frame, and every
+	 * later call returns false and leaves the state alone until the action is started again.
 	 */
 	public final boolean advance(int[] state)
 	{
-		if (state[1] < 0 || ++ state[3] < actionTicks[state[1]])
+		if (state[1] < 0 || state[2] >= actions[state[1]].length || ++ state[3] < actionTicks[state[1]])
 		{
 			return false;
 		}
@@ -114,9 +141,21 @@
 		boolean through = ++ state[2] >= actions[state[1]].length;
 		if (through)
 		{
+			if (holdLast[state[1]])
+			{
+				return true; // state[0] keeps the last frame, state[2] stays at the frame count
+			}
 			state[2] = 0;
 		}
 		state[0] = frameAt(state[1], state[2]);
 		return through;
 	}
+
+	/**
+	 * Whether the running action is one that holds and has run through to its last frame.
+	 */
+	public final boolean isFinished(int[] state)
+	{
+		return state[1] >= 0 && state[2] >= actions[state[1]].length;
+	}
 }
